The pet health dashboard loads its data once, when it opens or when the pet or date changes. While it stays open, today's step, sleep and calorie numbers never update, even though the device keeps syncing new data. If the screen is left open past midnight, it keeps showing yesterday as if it were today.

While the screen is in the foreground and showing today, it should fetch today's data again about once a minute, without a progress dialog, toast or needless animation. A screen showing today should move to the new day after midnight.

Today the screen fetches health data only when something asks for it. `onSafePostCreate` sets `mSelectTime` to today and calls `loadHealthListData` once. After that, only a pet pick, a date-strip pick, a calendar or sub-screen result, or a weight-change event starts another request. Nothing fetches again on a timer, and nothing fetches again when the user returns to the screen. On a screen meant to track the current day, the step count, the current sleep and the calorie totals freeze at the moment the screen opened.

The date has the same problem. `mSelectTime` is fixed when the screen opens. Nothing moves it when the calendar day changes. Open the screen at 23:58 on day D and come back to it at 00:05: the strip and the cards still show D, and no request for D+1 is ever made.

The holders already fit a periodic refresh well. Each `bindData` returns whether the new result matches the one it last bound, by `updateTime`, `currSleep`, or the consume total. `refreshChart` starts `mAnimController.startAnim()` only when at least one card reports a change. Re-fetching every minute therefore animates only when the device has actually delivered something new. An unchanged result just rebinds the same numbers.

The real obstacle is `loadHealthListData` itself, which is built for user-triggered loads. With no cache it shows a progress dialog in `onCacheFail`. It dismisses that dialog in `onNext` and `onError`, and `onError` also toasts `error.getDetail()`. A timer firing every minute cannot pop a modal progress dialog over the dashboard, and it cannot toast every time the network hiccups. So I keep the parameterless `loadHealthListData()` as it is for all current callers: pet click, strip pick, calendar, food, weight and the weight event. It forwards to a new `loadHealthListData(boolean silent)`. In a silent load, `onCacheFail` shows nothing, `onNext` does not touch the dialog, and `onError` returns without the dismiss or the toast.

I also make a silent load ignore `onCacheComplete`. The cached result can be older than the network result already on screen. Drawing it first would make the numbers step back and then forward again, and it could trigger a pointless animation. A user-triggered load keeps drawing the cache at once, exactly as now.

One more interaction needs care. `loadHealthListData` begins with `cancelController(mController)`. Suppose a user-triggered load is still in flight, its progress dialog is up, and a silent tick then cancels it. The dialog would have no callback left to dismiss it, because the silent request never dismisses. So I keep a flag, `mIsHealthLoading`. It is set when any health request starts and cleared in `onNext` and `onError`. A tick that finds it set skips that round. A silent load therefore never replaces a running request. A user-triggered load may still replace a silent one, and that is harmless because it manages its own dialog. The known edge is a request that never reports back: the flag stays set and ticks skip until the next user-triggered load. That seems an acceptable failure mode compared with stacking requests.

For timing I use an `android.os.Handler` with one `Runnable` that runs a tick and reposts itself `AUTO_REFRESH_INTERVAL` (60 000 ms) later. I considered restarting the schedule from every `onNext`, but that would keep removing and reposting callbacks on each user action for no benefit. One fixed cadence is simpler. Posting stops in `onPause` and starts again in `onResume`, so a backgrounded screen makes no timed requests. I override the plain activity `onResume` and `onPause`. The base activity probably leaves those open, since it only wraps create, post-create, activity result and release with "safe" variants. `onSafeRelease` also removes the runnable, alongside the animation listeners and the EventBus unregister.

On resume I do not want to wait a full minute if the data is already stale. So `onNext` records `SystemClock.elapsedRealtime()` in `mLastHealthLoadMills`. I use elapsed realtime rather than wall-clock time because a user changing the clock must not distort the interval. `scheduleAutoRefresh` posts with delay max(0, 60 000 − elapsed since the last load). If nothing has loaded yet (`mLastHealthLoadMills` is 0), it uses the full interval, because the initial load from `onSafePostCreate` is still running. For example, returning 20 s after the last result gives a 40 000 ms delay, and returning after 90 s gives 0, which means an immediate tick.

The guard at the top of `scheduleAutoRefresh` also skips scheduling when `mSelectPet` is null or `mSelectTime` is still 0. That covers the path where `onSafeCreate` finishes early on an empty list. It relies on `onSafePostCreate` running before `onResume`, which is probably true because post-create hooks normally come from `onPostCreate`.

Midnight is handled in the tick through `mLastKnownToday`, set in `onSafePostCreate` to the same day value as `mSelectTime`. Each tick computes today with `TimeUtils.getDayMills(System.currentTimeMillis())`. If that differs from `mLastKnownToday`, I check whether the screen was showing the old today (`mSelectTime == mLastKnownToday`). If it was, I move `mSelectTime` to the new day and call `mSimpleCalendarHolder.refreshSelect` and `dateSwitchViewPager.reInit()`, the same pair the pet click uses when it resets to today. I then start a normal, non-silent load. A silent one could fail quietly and leave yesterday's cards under a strip that says today; the normal path at least toasts. If the user had picked some past day, only `mLastKnownToday` moves and the chosen day stays. In the 23:58 example, the tick at about 00:00:30 sees D+1 ≠ D with `mSelectTime` equal to D, switches to D+1 and loads it. Today the screen stays on D forever.

Past days are never refreshed. A tick loads silently only when `mSelectTime` equals today and no request is running, because history does not change while the user looks at it. The comparison relies on `mSelectTime` always being day-normalised. The strip passes a normalised time, and the calendar result goes through `getDayMills`, so an exact comparison is correct. One small lag remains: if a pet pick resets to a new today within the minute after midnight, before a tick has updated `mLastKnownToday`, the next tick only updates the marker and the tick after that refreshes.

The header comment, the comment on `mSelectTime`, the callback-flow comment in `loadHealthListData` and the `onSafeRelease` comment all need updating to match. I need imports for `Handler` and `SystemClock`. The launch methods, the request codes, the `MAX_*` constants and every current call path stay as they are. The one caller that launches with just the pet list still gets the same screen. It now also refreshes in the foreground.

A test should pin down several things. With a pet showing today, advancing the clock by a minute while resumed triggers one health request and no progress dialog. A silent error produces no toast. A cached result during a silent load is not bound. No tick fires while the screen is paused. Resuming 20 s after a result schedules the tick 40 s later. With a past day selected, no tick ever requests. Crossing midnight on today moves the selection and loads the new day, while crossing it on a past day changes nothing. A running user-triggered load with its dialog up is never cancelled by a tick.

@@ -6,13 +6,17 @@
  * sets the date to today and starts the requests. Each health result is stored in mHealthBean and
  * pushed into every card by refreshChart, which starts the shared animation when any card reports
  * changed data. Pet picks, date-strip picks, calendar and sub-screen results and weight-change
- * events all update mSelectPet or mSelectTime and then call loadHealthListData again.
+ * events all update mSelectPet or mSelectTime and then call loadHealthListData again. While the
+ * screen is in the foreground and shows today, the data is fetched again about once a minute
+ * without a progress dialog or toast, and a view of today follows the date past midnight.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,12 +90,18 @@
     public static final int REQUEST_PET_WEIGHT = 3;
     public static final int REQUEST_PET_RANK = 4;
 
+    /**
+     * How often today's data is fetched again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private LayoutInflater mLayoutInflater;
     private RecyclerView mListView;
     private PetBean mSelectPet;
     private List<PetBean> mPetList;
     /**
-     * Day-normalised time of the shown date; it stays 0 until onSafePostCreate sets it to today.
+     * Day-normalised time of the shown date; it stays 0 until onSafePostCreate sets it to today,
+     * and a refresh tick moves it to the new day when it was showing today as midnight passed.
      */
     private long mSelectTime;
     /**
@@ -126,6 +136,32 @@
      * dialog show and dismiss calls then, so they leave that dialog alone.
      */
     private boolean isShowPowerDialog = false;
+
+    /**
+     * Drives the periodic refresh; the runnable is posted in onResume and removed in onPause and
+     * onSafeRelease.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Day-normalised today as of the last refresh tick, used to notice that midnight has passed.
+     */
+    private long mLastKnownToday;
+    /**
+     * Elapsed-realtime stamp of the last network health result; 0 until the first one arrives.
+     */
+    private long mLastHealthLoadMills = 0;
+    /**
+     * True from the start of a health request until its network result or error; a refresh tick
+     * that finds it set leaves the running request alone.
+     */
+    private boolean mIsHealthLoading = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The list is cast to Serializable for the extra, so it must be a Serializable list at runtime
@@ -178,8 +214,39 @@
         super.onSafePostCreate();
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         mSelectTime = TimeUtils.getDayMills(System.currentTimeMillis());
+        mLastKnownToday = mSelectTime;
         loadPowerData();
         loadHealthListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Posts the first tick after a full interval when nothing has loaded yet, otherwise after
+     * what is left of the interval since the last network result, so a stale screen refreshes
+     * at once on return.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mSelectPet == null || mSelectTime == 0) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (mLastHealthLoadMills > 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastHealthLoadMills;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - sinceLastLoad);
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
     }
 
     private void initTitleBar(){
@@ -379,29 +446,44 @@
     }
 
     private void loadHealthListData() {
+        loadHealthListData(false);
+    }
+
+    /**
+     * A silent load is the periodic refresh of today: it shows no progress dialog, skips the
+     * cached result so older data is not drawn over what is shown, and drops errors without a
+     * toast. The animation still runs only when refreshChart finds changed data.
+     */
+    private void loadHealthListData(final boolean silent) {
         // The request uses mSelectPet and mSelectTime as read at this point, so every caller sets
         // those first.
         cancelController(mController);
+        mIsHealthLoading = true;
         // Callback flow: with no cache a progress dialog shows, a cached result is drawn at once,
         // a network result closes the dialog and redraws, and an error closes it and shows a
-        // toast.
+        // toast. A silent load only redraws on a network result.
         mController = HardwareController.getInstance().getHealthManage(getLoginAccount(), mSelectPet.id, mSelectTime, new Listener<HealthManageBean>() {
             @Override
             public void onCacheFail(Controller controller) {
-                if (!isShowPowerDialog) {
+                if (!silent && !isShowPowerDialog) {
                     getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_1207), true);
                 }
             }
 
             @Override
             public void onCacheComplete(Controller controller, HealthManageBean result) {
+                if (silent) {
+                    return;
+                }
                 mHealthBean = result;
                 refreshChart();
             }
 
             @Override
             public void onNext(Controller controller, HealthManageBean result) {
-                if (!isShowPowerDialog) {
+                mIsHealthLoading = false;
+                mLastHealthLoadMills = SystemClock.elapsedRealtime();
+                if (!silent && !isShowPowerDialog) {
                     getDialogModule().dismissDialog();
                 }
                 mHealthBean = result;
@@ -410,6 +492,10 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                mIsHealthLoading = false;
+                if (silent) {
+                    return;
+                }
                 if (!isShowPowerDialog) {
                     getDialogModule().dismissDialog();
                 }
@@ -428,6 +514,30 @@
         boolean consumeChange = !mConsumeHolder.bindData(mHealthBean);
         if (activeChange || sleepChange || consumeChange) {
             mAnimController.startAnim();
+        }
+    }
+
+    /**
+     * Runs once per interval while resumed. When the calendar day has changed and the screen was
+     * showing the old today, the selection moves to the new day and loads it like a strip pick.
+     * Otherwise today is fetched again silently, unless a request is still running; past days
+     * are never refreshed.
+     */
+    private void onAutoRefreshTick() {
+        long today = TimeUtils.getDayMills(System.currentTimeMillis());
+        if (today != mLastKnownToday) {
+            boolean followToday = mSelectTime == mLastKnownToday;
+            mLastKnownToday = today;
+            if (followToday) {
+                mSelectTime = today;
+                mSimpleCalendarHolder.refreshSelect(mSelectTime);
+                mSimpleCalendarHolder.dateSwitchViewPager.reInit();
+                loadHealthListData();
+            }
+            return;
+        }
+        if (mSelectTime == today && !mIsHealthLoading) {
+            loadHealthListData(true);
         }
     }
 
@@ -525,8 +635,9 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Removes the animation listeners and undoes the EventBus registration made in
-        // onSafePostCreate.
+        // Stops the periodic refresh, removes the animation listeners and undoes the EventBus
+        // registration made in onSafePostCreate.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         mAnimController.removeAllListener();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
